While a story is on sale, the purchase button image is always derived from the genre number, for example button_buy_sale_g03.png for genre 3. A screen cannot show a sale button specific to a campaign, even when the story data provides one. Subclasses should be able to supply their own sale button image. When they supply none, today's genre-based image should still be used.

Today getBuyButtonImageName has exactly two outcomes. If getStorySaleFlag() returns 1, it formats the constant pattern buyButtonSale with the current genre id under Locale.US. Otherwise it returns whatever was stored through setBuyButtonImageName. The non-sale path can be set freely by a subclass, which probably reads it from the story data. The sale path cannot be set at all. Every sale in a genre therefore shares one image, and a special campaign cannot have its own button without changing the base class.

The smallest fitting change is an optional override for the sale case. I want a private field, saleButtonImageName, that defaults to null, plus a protected setter, setSaleButtonImageName. When the sale flag is 1 and the override holds a non-empty name, the getter returns it. Otherwise it falls back to the formatted pattern exactly as now. Subclasses already write to the base class through setters such as setBuyButtonImageName, so a setter matches that style.

I considered reusing buyButtonImageName in the sale branch. That would change behaviour for existing subclasses, which set it to the normal button and expect the sale pattern to take over automatically. Making buyButtonSale non-final would be worse, because that static state would leak across screens. A separate per-instance field leaves every existing caller untouched. The purchase screen probably receives the value through put_extra_buy_button, and it keeps getting the same string unless a subclass opts in.

For edge cases, I treat both null and an empty string as "not set". Story data often arrives as an empty value instead of a missing one, and an empty file name would only produce a broken image. The override matters only while the sale flag is 1. If a subclass sets it and the sale later ends (flag 0), the getter still returns buyButtonImageName, so the override cannot bleed into the normal button. The javadoc of getBuyButtonImageName needs updating so it states the new precedence, and the field and setter need comments in the file's usual style.

Some examples, with the genre at 3 and the sale flag at 1. With no override, both old and new code return "button_buy_sale_g03.png". With the override set to "button_buy_sale_event.png", old code ignores it and still returns "button_buy_sale_g03.png", while new code returns "button_buy_sale_event.png". With the sale flag at 0 and buyButtonImageName set to "button_buy_g03.png", both versions return "button_buy_g03.png" whatever the override holds. A test should pin these three cases, plus an empty-string override that falls back to the formatted pattern.

@@ -105,6 +105,13 @@
 	private static final String buyButtonSale = "button_buy_sale_g%02d.png";
 
 	/**
+	 * 購入ボタン画像ファイル名(セール時使用する 個別指定)
+	 * 
+	 * null=既定のファイル名(buyButtonSale)を使用する
+	 */
+	private String saleButtonImageName = null;
+
+	/**
 	 * 季節ごとの画像設定をセットする
 	 * @param seasonId 季節(画像)ID デフォルトでは"1"
 	 */
@@ -179,10 +186,14 @@
 
 	/**
 	 * 画面遷移前に購入ボタンの画像ファイル名を"getBuyButtonImageName"使用し取得する
-	 * @return buyButtonImageName 購入ボタン画像ファイル名(セール時はsale用に設定する)
+	 * @return buyButtonImageName 購入ボタン画像ファイル名(セール時はsale用に設定する
+	 *         セール用の個別指定があればそれを優先する)
 	 */
 	protected String getBuyButtonImageName() {
 		if (this.getStorySaleFlag() == 1) {
+			if (this.saleButtonImageName != null && this.saleButtonImageName.length() > 0) {
+				return this.saleButtonImageName;
+			}
 			return String.format(Locale.US, buyButtonSale, this.getNowGenreId());	
 		} else {
 			return this.buyButtonImageName;
@@ -190,6 +201,15 @@
 	}
 
 	/**
+	 * セール時の購入ボタン画像ファイル名を個別に設定する
+	 * @param saleImageName セール用購入ボタン画像ファイル名
+	 *        nullまたは空文字の場合は既定のファイル名(ジャンルIDから生成)を使用する
+	 */
+	protected void setSaleButtonImageName(String saleImageName) {
+		this.saleButtonImageName = saleImageName;
+	}
+
+	/**
 	 * isBuyFlag.
 	 */
 	protected boolean isBuyFlag() {
